When coupons are already on screen and a reload from the first page fails because the network is down, the whole list disappears and the no-network layout takes its place. The user loses coupons that were loaded moments ago, just for pulling to refresh on a bad connection. A reload that fails this way should leave the shown coupons in place, tell the user that refreshing failed, and let loading more carry on from where it stood, including the no-more-data state. With no coupons on screen, and for errors returned by the server, the screen should behave as it does today.

The trouble starts in how a reload begins. Both the pull-to-refresh listener and refreshCoupon set pageIndex to 1 before they call getCouponList, so by the time the request fails the fragment has forgotten how far it had got. The error callback then tests pageIndex == 1 and treats the failure like a failed first load. As its comment says, any error other than an ApiException on page 1 shows the no-network layout, whether or not coupons are already on screen.

That is a sensible answer when the screen has nothing to offer, but a poor one when it does. On later pages the same callback already keeps the list that is shown, so the idea that a failure should not cost the user loaded data is present in the code. It simply does not reach reloads, because page 1 covers two situations: nothing loaded yet, and loaded but being reloaded.

Take a user who has loaded two pages. pageIndex stands at 3. They pull to refresh, pageIndex becomes 1, and the request ends in an IOException. Under the present lines the no-network layout appears and pageIndex stays at 1. Under the new ones the coupons remain, the header finishes as a failed refresh, a short message appears, and pageIndex is 3 again, so the next load-more asks for page 3.

Restoring pageIndex matters as much as keeping the list visible. If I only skipped the layout switch, pageIndex would still be 1, and the next load-more would request the first page rather than the following one. So I record the value each non-null response leaves behind in resumePageIndex, right after pageIndex++, and copy it back when the list is kept. I considered giving getCouponList a page argument and not resetting pageIndex at all. That is arguably tidier, but it touches every caller and every comparison in the callback, which is a lot of movement for this need.

The no-more-data mark needs the same care. The refresh listener clears it before the request goes out, so a failed refresh on a fully loaded list would invite the user to load a page past the end. I drop that early call. refreshCoupon never makes it, and its own comment says the response settles the mark, so a successful pull can rely on the same thing. The small visible effect is that the mark stays until the answer arrives instead of vanishing as the pull starts.

I limit the new behaviour to errors that are not an ApiException. The present comment says an ApiException on page 1 shows the empty layout, which suggests the server may use such an answer to say that there is nothing to list. Keeping old coupons against that answer could mislead, so that path goes on as before. The distinction between the two error types is already the one the callback draws.

Deciding whether coupons are on screen takes two checks. The adapter holding data is not enough, because the refresh layout may be hidden behind the empty or no-network layout while the adapter still has rows from earlier. Keeping the list then would leave the user looking at the wrong layout after a network failure. isCouponListShown therefore asks both that the refresh layout is visible and that the adapter is not empty. On a fresh open the adapter is empty, so an IOException still leads to the no-network layout.

The user has to learn that the coupons may be out of date. finishRefresh(false) lets the pull header report the failure, but CouponActivity also calls refreshCoupon directly, and then no header is pulled down. A Toast covers both routes. I take its context from the refresh layout rather than from getContext(), which can be null if the answer arrives after the fragment is detached. ProgressSubscriber may already show some message of its own on errors; that still has to be checked, and if so the two texts would appear close together.

Repeated failures are safe. A second failed reload sets pageIndex to 1 again and copies back the same resumePageIndex, since only a non-null response changes that field. keepLoadedCoupons also stops the load-more animation, as the existing error path does, because the two kinds of request share this callback. I leave requests that overlap as they are; they are a separate question.

A test should pin down four cases: a reload with coupons shown and an IOException keeps the list visible and makes the next load-more ask for the page it would have asked for before; the same failure after the last page leaves the no-more-data mark set; an IOException with an empty adapter still shows the no-network layout; and an ApiException during a reload still shows the empty layout. A reload that fails while the list is hidden but the adapter holds rows deserves a case too, as it is the one the visibility check exists for.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,9 +44,15 @@
 
 public class CouponListFragment extends MVPBaseFragment {
     /**
-     * Next page to request, starting at 1; only a non-null successful response advances it.
+     * Next page to request, starting at 1; only a non-null successful response advances it. A
+     * reload sets it back to 1, and a reload that fails but keeps the list restores it.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex after the last non-null response, that is, the page that follows the
+     * coupons held by the adapter.
+     */
+    private int resumePageIndex = 1;
     /**
      * Number of items per page, sent with each request.
      */
@@ -76,10 +83,16 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<CounponListEntry>() {
             @Override
             public void onError(Throwable e) {
+                // A reload that fails without an answer from the server does not take away the
+                // coupons already on screen.
+                if (pageIndex == 1 && !(e instanceof ApiException) && isCouponListShown()) {
+                    keepLoadedCoupons();
+                    return;
+                }
                 // Both animations are stopped, since the request may come from either a refresh or
                 // a load-more. On page 1 an ApiException shows the empty layout and any other
-                // error shows the no-network layout; on later pages the list already shown is
-                // kept.
+                // error, with no coupons on screen, shows the no-network layout; on later pages
+                // the list already shown is kept.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 if (pageIndex == 1) {
@@ -138,6 +151,9 @@
                     // Advanced after each non-null response, so the next load-more asks for the
                     // following page.
                     pageIndex++;
+                    // Remembered separately, because a reload resets pageIndex before it is
+                    // answered.
+                    resumePageIndex = pageIndex;
                 }
             }
         };
@@ -177,9 +193,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the end mark before reloading lets load-more work again after an
-                // earlier last page.
-                refreshLayout.resetNoMoreData();
+                // The end mark is left to the response, as in refreshCoupon, so a refresh that
+                // fails and keeps the list keeps its end mark too.
                 pageIndex = 1;
                 getCouponList();
             }
@@ -218,8 +233,29 @@
     }
 
     /**
+     * Whether the user is looking at loaded coupons. The adapter can still hold rows while the
+     * empty or no-network layout is shown, so the visibility is checked as well.
+     */
+    private boolean isCouponListShown() {
+        return mSmartRefreshLayout.getVisibility() == View.VISIBLE
+                && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends a failed reload with the list left as it was: load-more goes on after the loaded
+     * pages, and the user is told that the coupons were not refreshed.
+     */
+    private void keepLoadedCoupons() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore();
+        pageIndex = resumePageIndex;
+        // The layout's context is used, since the fragment may be detached by now.
+        Toast.makeText(mSmartRefreshLayout.getContext(), "刷新失败，当前显示的是之前加载的优惠券", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public entry point for reloading from the first page; the response settles the end mark
-     * again.
+     * again. If the network fails while coupons are shown, they stay on screen.
      */
     public void refreshCoupon(){
         pageIndex = 1;
